When a response body is missing or cannot be parsed, the two failure paths in `postJson`'s `onResponse` each build the same `ParseError` and post it to the main thread in the same way. Keep one shared path so both cases stay in step.

In `onResponse` there are two ways a request ends as a parse failure. The first is a null `ResponseBody`, where a `NullPointerException` is made up. The second is any exception thrown while decoding or parsing, which the catch block handles. Both then run the same steps. They wrap the exception in a `ParseError`, copy its stack trace onto it, and, if `errorListener` is not null, post a lambda through `ThreadDispatcher.postToMain`. That lambda calls `logError` with the call, `device_info`, `requestData` and the exception, then calls `errorListener.onErrorResponse`, then runs the same timing check against `1712718274757L`. The only real difference is that the catch path first prints the stack trace when `LogUtils.isEnabled()`. Two copies like this tend to drift, for example if one gets a change to the logging or timing and the other does not.

I could turn the null-body case into a throw so it falls into the catch block. That would change behaviour, though, because the catch path prints a stack trace that the null-body path does not print today. So I'll move the shared steps into a private static method that takes the call, device info, request data, the exception and the error listener. Each branch keeps its own specific lines: the NPE construction in one, and the `printStackTrace` guard in the other.

Order and effects stay the same. The `ParseError` is still built before the listener null check. The listener is still called on the main thread after `logError`. The lambda still captures the same values, which are now method parameters and so effectively final. `postJson` keeps its signature, and `getClient` is untouched, so other users of the client are not affected. A test should pin down that a null body and a malformed body both reach `errorListener` with a `ParseError` whose cause is the original exception. It should also check that a null `errorListener` causes nothing to be posted.

Two examples. When the body is null, the listener gets a `ParseError` wrapping the `NullPointerException`, both before and after. When the body decodes to text that is not valid JSON, `new JSONObject(str)` throws a `JSONException`. That exception is printed only when logging is enabled, and it reaches the listener wrapped in a `ParseError`, both before and after.

@@ -160,37 +160,13 @@
                         }
                     } else {
                         final NullPointerException e = new NullPointerException(StringDecoder.decode(new byte[]{},new byte[]{}));
-                        final VolleyError volleyError = new ParseError(e);
-                        volleyError.setStackTrace(e.getStackTrace());
-                        if (errorListener != null) {
-                            ThreadDispatcher.postToMain(
-                                    () -> {
-                                        long taskStart = System.currentTimeMillis();
-                                        logError(call,device_info,requestData,e);
-                                        errorListener.onErrorResponse(volleyError);
-                                        long t = System.currentTimeMillis() - taskStart;
-                                        if (t>1712718274757L)System.out.println(t + StringDecoder.decode(new byte[]{},new byte[]{}));
-                                    }
-                            );
-                        }
+                        postParseError(call,device_info,requestData,e,errorListener);
                     }
                 } catch (Exception e) {
                     if (LogUtils.isEnabled()) {
                         e.printStackTrace();
                     }
-                    final VolleyError volleyError = new ParseError(e);
-                    volleyError.setStackTrace(e.getStackTrace());
-                    if (errorListener != null) {
-                        ThreadDispatcher.postToMain(
-                                () -> {
-                                    long taskStart = System.currentTimeMillis();
-                                    logError(call,device_info,requestData,e);
-                                    errorListener.onErrorResponse(volleyError);
-                                    long t = System.currentTimeMillis() - taskStart;
-                                    if (t>1712718274757L)System.out.println(t + StringDecoder.decode(new byte[]{},new byte[]{}));
-                                }
-                        );
-                    }
+                    postParseError(call,device_info,requestData,e,errorListener);
                 }
                 long r = System.currentTimeMillis() - callbackStart;
                 if (r>1712718274757L)System.out.println(r + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -198,6 +174,31 @@
         });
         long r = System.currentTimeMillis() - startTime;
         if (r>1712718274758L)System.out.println(r + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * 将解析异常包装为ParseError并在主线程回调
+     * @param call 请求对象
+     * @param deviceInfo 请求头中的设备信息
+     * @param requestData post参数
+     * @param e 异常
+     * @param errorListener 错误回调
+     */
+    private static void postParseError(Call call, String deviceInfo, JSONObject requestData, Exception e,
+                                       final com.android.volley.Response.ErrorListener errorListener) {
+        final VolleyError volleyError = new ParseError(e);
+        volleyError.setStackTrace(e.getStackTrace());
+        if (errorListener != null) {
+            ThreadDispatcher.postToMain(
+                    () -> {
+                        long taskStart = System.currentTimeMillis();
+                        logError(call,deviceInfo,requestData,e);
+                        errorListener.onErrorResponse(volleyError);
+                        long t = System.currentTimeMillis() - taskStart;
+                        if (t>1712718274757L)System.out.println(t + StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }
+            );
+        }
     }
 
     /**
